When an entry arrives with a summary but without the isExistSummaryContent flag, the stored post says no summary exists even though the summary is saved with it. The flag should then reflect whether a summary was stored. Explicit flag values must keep being respected.

DBEntry gets two related values from the source entry: isExistSummaryContent and summaryContent. At present they are computed independently. A null flag always becomes false, while the summary is converted and stored whenever the source has one and its conversion does not throw. A row can therefore hold a usable summary and still say that there is none. Any screen that checks the flag first would probably never offer that summary, although I still have to check how the flag is read.

I want the fallback to depend on the converted summary and not on data.summaryContent. The conversion sits in runCatching, so a raw summary can be present and still end up as null. Testing the raw field would then produce a flag of true beside an empty column, which is the same contradiction in reverse. To use the converted value in both arguments without running the mapper twice, I compute it once in a local value before DBEntry is built. The explanation of the DTO wrapping and of the swallowed exception belongs with that local value.

Take an entry with a null flag and a summary that converts cleanly: today it gives false plus the summary, and afterwards it gives true plus the summary. With a null flag and a summary whose conversion throws, the result is false and null both before and after. An explicit false next to a summary stays false, because the source may have a reason to hide it. An explicit true also stays true, even if the conversion fails. A summary that converts to an empty but non-null value counts as present, since the check is only against null.

CommentsRepo and EntriesRepo both call convert with just the entry, so they need no change, but the rows they receive can now carry true where they carried false. The header comment says that nullable flags default to false, so it has to mention this exception. Tests should pin down the null flag with a good summary, with a throwing conversion and with no summary, plus both explicit values beside a summary.

@@ -4,7 +4,8 @@
  * the donation are built inline as Embeds values. The summary text is run through
  * PostSummaryModelMapper, and a failure there drops only the summary instead of the whole entry. A
  * missing author id becomes 0, nullable flags such as isFrozen default to false, and the subsite
- * id falls back to the entry's own subsiteId.
+ * id falls back to the entry's own subsiteId. Unlike the other flags, a missing
+ * isExistSummaryContent is derived from whether a converted summary is stored.
  */
 package ru.galnelio.osnova.mapper
 
@@ -46,6 +47,13 @@
      * passed to its mapper as is. The reaction key pairs the entry id with 0.
      */
     override fun convert(data: EntryV2): DBEntry {
+        // The raw summary is wrapped in PostSummaryDto so that the mapper, which takes a whole DTO,
+        // can be reused, and only its summary is kept. The result is null both when the source has
+        // no summary and when the conversion throws.
+        val summaryContent = data.summaryContent?.let {
+            runCatching { summaryMapper.convert(PostSummaryDto(PostSummaryDto.Data(it))).summary }.getOrNull()
+        }
+
         // hasAllCoverBlocks counts blocks: with 0, 1 or 2 the cover shows them all. Null blocks
         // count as Int.MAX_VALUE, so an entry without a block list never has them all.
         return DBEntry(
@@ -82,15 +90,9 @@
             counters = data.counters?.let { countersMapper.convert(it) },
             commentsSeenCount = data.commentsSeenCount?.let { Embeds.CommentsSeenCount(it.count, it.date) },
             etcControls = etcControlsMapper.convert(data.etcControls),
-            isExistSummaryContent = data.isExistSummaryContent ?: false,
-            summaryContent = data.summaryContent?.let {
-                // The raw summary is wrapped in PostSummaryDto.Data and then PostSummaryDto so
-                // that the mapper, which takes a whole DTO, can be reused, and only its summary is
-                // kept. runCatching turns any exception from that conversion into null. So
-                // summaryContent is null both when the source has no summary and when the
-                // conversion throws.
-                runCatching { summaryMapper.convert(PostSummaryDto(PostSummaryDto.Data(it))).summary }.getOrNull()
-            },
+            // An explicit flag wins; without one, the flag tells whether a summary is stored.
+            isExistSummaryContent = data.isExistSummaryContent ?: (summaryContent != null),
+            summaryContent = summaryContent,
             commentEditor = data.commentEditor?.let { commentEditorMapper.convert(it) },
             inAppIsOffline = data.isOffline,
             repost = data.repostData?.let { repostMapper.convert(it) },
